The purifier tests repeat the same steps almost line for line. "Press and nothing changes" appears twice: once in the loop of rows that must not convert, and again in the unmapped-item test. Both record counts, fill both slots, press, and compare stack identity and count. Checking one stack's item and count is also spelled out as separate assertions in three tests, and filling slots 0 and 1 is done one call at a time. This makes the intent hard to read, and the two copies could drift apart. Each check should be written once, and no assertion should be lost or loosened.

Four tests work on the purifier's two slots. Several of them contain the same steps, each written out in full. The clearest case is "pressing must leave both slots alone". In purifyingKeepsWhatSlotOneHolds, each row of the loop reads the counts of both stacks into in and out. It then puts slots[0] and slots[1] into the tile entity with two func_70299_a calls and presses. Four assertions follow: assertSame of each original stack against func_70301_a(0) and func_70301_a(1), and assertEquals of each stack's current func_190916_E against the count taken earlier. unmappedItemLeavesBothSlots repeats this sequence, except that it writes the expected counts 4 and 2 as literals rather than recording them.

The literals in the unmapped test are exactly the counts the stacks were built with, new ItemStack(MCreatorIronChunk.block, 4) and new ItemStack(Items.field_151042_j, 2). Recording the count before the press therefore gives the same values. Both places check the same rule: the very stack objects must remain, and neither may have been shrunk in place. One helper that takes the window, the inventory and the two stacks can express that rule once. I will call it assertPressLeaves. It takes the counts first, fills, presses, and makes the four assertions. The two long comments that justify the rule move onto the helper: counts are read before the press because a stack can be shrunk in place, and assertSame demands the original objects. The loop keeps only its row-specific note, that 63 + 3 = 66 would pass a full stack of 64.

Take the unmapped case as a worked example. Today, 4 iron chunks go into slot 0, 2 of Items.field_151042_j go into slot 1, and press is called. The test expects the same two objects back with counts 4 and 2. Under the helper, inCount becomes 4 and outCount becomes 2 before the press, and the assertions compare against those values. A handler that took one chunk would leave in at 3. That fails assertEquals(4, 3) today and assertEquals(inCount = 4, 3) afterwards, so the outcome is identical. The second loop row works the same way: 3 cursed ingots over 63 iron, recorded as 3 and 63, must still read 3 and 63 after the press.

The order of the assertions changes slightly for the unmapped test. It used to check both identities first and then both counts. The helper alternates: identity then count for slot 0, identity then count for slot 1. Every assertion still runs on a passing path. Only which failure is reported first can differ when two things break at once. For the loop rows the order is exactly what it is today.

The second kind of repetition is the pair assertSame on func_77973_b followed by assertEquals on func_190916_E. It appears twice in savedPurifierReadsBackBothSlots, once for the merge in purifyingKeepsWhatSlotOneHolds, and once at the end of each round in buttonPurifiesSlotZeroIntoSlotOne. A small assertStack that takes a label, the stack, the expected item and the expected count covers all four. It passes the label to both JUnit calls. In buttonPurifiesSlotZeroIntoSlotOne the item assertion already carries the message m[0] + " output", while the count assertion has none. With the helper, both carry it, so a count mismatch now names the input item of the failing round. That sharpens the failure output and checks nothing less. The other uses get short labels such as "slot 0", "slot 1" and "merged output".

The third kind is filling slots 0 and 1. It happens in savedPurifierReadsBackBothSlots, at the start of purifyingKeepsWhatSlotOneHolds, and inside the not-converting checks. A fill helper that writes in to index 0 and out to index 1 removes the chance of mixing up indices at each call site, and assertPressLeaves uses it too. It takes an IInventory. In the saved test the tile entity is typed MCreatorPurifier.TileEntityCustom. The other tests cast the tile entity at POS to IInventory, and func_70299_a and func_70301_a are the inventory's slot methods, so TileEntityCustom is probably an IInventory and can be passed directly. That still has to be checked when compiling.

I considered a broader fixture: one helper that makes the World, opens the window and returns both window and inventory. Three tests begin with the same three lines. But Java has no tuple, so this would need a holder type, and the first test also needs the window's slots and the player inventory. The three lines are short and read clearly, so I leave them alone and keep the change to the steps that carry real logic.

I also considered folding the unmapped case into the loop as a third row. That would remove the test method, and with it a named scenario that documents a separate rule: an item that only ever appears as an output has no mapping. Keeping unmappedItemLeavesBothSlots as its own test, with its comment, and reducing its body to one helper call keeps that meaning visible. Its name still appears in a report on its own.

One edge case is aliasing inside assertPressLeaves. The counts must be read from the stacks passed in, before fill, because after fill those same objects sit in the tile entity and the press may change them. Reading them at the top of the helper gives exactly that order, as the loop does today. The helper also has to declare throws Exception, since press does. The tests that call it already declare it.

The merge check in purifyingKeepsWhatSlotOneHolds keeps its meaning. Three cursed ingots go into slot 0 and two iron into slot 1. After the press, slot 0 must be empty and slot 1 must hold Items.field_151042_j with count 2 + 3 = 5. Today that is assertSame plus assertEquals(5, ...). Afterwards it is assertStack("merged output", te.func_70301_a(1), Items.field_151042_j, 5), which runs the same two comparisons. The assertTrue on slot 0 being empty stays as it is.

For the round trip in savedPurifierReadsBackBothSlots, the slots are filled with one cursed sword and five iron. After writing and reading into a fresh TileEntityCustom, slot 0 must be the sword with count 1 and slot 1 must be iron with count 5. Two assertStack calls express exactly that. The comment about swapped slots and lost counts stays directly above them, so it still describes what is checked.

No behaviour of the code under test is touched, and none of POS, open, press or move changes. The helpers are package-private statics like the existing ones, so they match the style of open, press and move, and nothing outside this class relies on them.

What the tests pin down stays the same: one output per input, merging into a matching output, refusing a different output item, refusing an overflow past 64, ignoring an unmapped input, and keeping both slots across NBT. The not-converting rule now exists in exactly one place. If it is ever tightened, for example to also check the item in each slot, both the loop rows and the unmapped test pick it up together.

@@ -106,9 +106,8 @@
 			// slot and no earlier result can merge with the next one.
 			move(slots.get(1), main);
 			assertTrue(te.func_70301_a(1).func_190926_b(), m[0] + " output left in slot 1");
-			assertSame(m[1], inv.func_70301_a(9).func_77973_b(), m[0] + " output");
 			// 3 in, 3 out: one output item per input item.
-			assertEquals(3, inv.func_70301_a(9).func_190916_E());
+			assertStack(m[0] + " output", inv.func_70301_a(9), m[1], 3);
 		}
 	}
 
@@ -123,6 +122,35 @@
 		to.func_75215_d(held);
 	}
 
+	// Puts in into the purifier's input slot 0 and out into its output slot 1, replacing what
+	// they held.
+	static void fill(IInventory te, ItemStack in, ItemStack out) {
+		te.func_70299_a(0, in);
+		te.func_70299_a(1, out);
+	}
+
+	// Checks item and count of one stack under the given label, so a wrong item or a lost count
+	// both fail.
+	static void assertStack(String what, ItemStack s, Item item, int count) {
+		assertSame(item, s.func_77973_b(), what);
+		assertEquals(count, s.func_190916_E(), what);
+	}
+
+	// Fills both slots, presses, and requires both slots to be left alone: the very stacks put in
+	// remain, with their counts unchanged.
+	static void assertPressLeaves(MCreatorPurifierGUI.GuiWindow g, IInventory te, ItemStack in, ItemStack out) throws Exception {
+		// Counts are taken before the press because a stack can be shrunk in place; comparing
+		// with these values catches a partial take.
+		int inCount = in.func_190916_E(), outCount = out.func_190916_E();
+		fill(te, in, out);
+		press(g);
+		// assertSame requires the very stack objects put in to remain, not equal copies.
+		assertSame(in, te.func_70301_a(0));
+		assertEquals(inCount, in.func_190916_E());
+		assertSame(out, te.func_70301_a(1));
+		assertEquals(outCount, out.func_190916_E());
+	}
+
 	@Test
 	void savedPurifierReadsBackBothSlots() {
 		World w = new World();
@@ -130,18 +158,15 @@
 		// Placing the block is expected to create its tile entity at POS; the cast fails
 		// otherwise.
 		MCreatorPurifier.TileEntityCustom te = (MCreatorPurifier.TileEntityCustom) w.func_175625_s(POS);
-		te.func_70299_a(0, new ItemStack(MCreatorCursedSword.block, 1));
-		te.func_70299_a(1, new ItemStack(Items.field_151042_j, 5));
+		fill(te, new ItemStack(MCreatorCursedSword.block, 1), new ItemStack(Items.field_151042_j, 5));
 		// Writes into an empty compound; the returned compound is what gets read back.
 		NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
 		// A fresh tile entity with no world, so only the NBT can fill its slots.
 		MCreatorPurifier.TileEntityCustom read = new MCreatorPurifier.TileEntityCustom();
 		read.func_145839_a(saved);
 		// Item and count are checked per slot, so swapped slots or a lost count both fail.
-		assertSame(MCreatorCursedSword.block, read.func_70301_a(0).func_77973_b());
-		assertEquals(1, read.func_70301_a(0).func_190916_E());
-		assertSame(Items.field_151042_j, read.func_70301_a(1).func_77973_b());
-		assertEquals(5, read.func_70301_a(1).func_190916_E());
+		assertStack("slot 0", read.func_70301_a(0), MCreatorCursedSword.block, 1);
+		assertStack("slot 1", read.func_70301_a(1), Items.field_151042_j, 5);
 	}
 
 	@Test
@@ -149,29 +174,17 @@
 		World w = new World();
 		MCreatorPurifierGUI.GuiWindow g = open(w);
 		IInventory te = (IInventory) w.func_175625_s(POS);
-		te.func_70299_a(0, new ItemStack(MCreatorCursedIngot.block, 3));
-		te.func_70299_a(1, new ItemStack(Items.field_151042_j, 2));
+		fill(te, new ItemStack(MCreatorCursedIngot.block, 3), new ItemStack(Items.field_151042_j, 2));
 		// 3 inputs onto 2 of the same output item: the result merges into the existing stack, 2 +
 		// 3 = 5.
 		press(g);
 		assertTrue(te.func_70301_a(0).func_190926_b());
-		assertSame(Items.field_151042_j, te.func_70301_a(1).func_77973_b());
-		assertEquals(5, te.func_70301_a(1).func_190916_E());
+		assertStack("merged output", te.func_70301_a(1), Items.field_151042_j, 5);
 		// Another item in slot 1, or an output that would not fit its stack: both slots stay.
 		for (ItemStack[] slots : new ItemStack[][]{{new ItemStack(MCreatorCursedMetal.block, 4), new ItemStack(Items.field_151042_j, 2)},
 				{new ItemStack(MCreatorCursedIngot.block, 3), new ItemStack(Items.field_151042_j, 63)}}) {
-			// Counts are taken before the press because a stack can be shrunk in place; comparing
-			// with these values catches a partial take. In the second row 63 + 3 = 66 would pass a
-			// full stack of 64.
-			int in = slots[0].func_190916_E(), out = slots[1].func_190916_E();
-			te.func_70299_a(0, slots[0]);
-			te.func_70299_a(1, slots[1]);
-			press(g);
-			// assertSame requires the very stack objects put in to remain, not equal copies.
-			assertSame(slots[0], te.func_70301_a(0));
-			assertEquals(in, slots[0].func_190916_E());
-			assertSame(slots[1], te.func_70301_a(1));
-			assertEquals(out, slots[1].func_190916_E());
+			// In the second row 63 + 3 = 66 would pass a full stack of 64.
+			assertPressLeaves(g, te, slots[0], slots[1]);
 		}
 	}
 
@@ -182,14 +195,8 @@
 		IInventory te = (IInventory) w.func_175625_s(POS);
 		// The iron chunk appears in the purifier map only as an output, never as an input, so
 		// pressing must leave both slots alone.
-		ItemStack in = new ItemStack(MCreatorIronChunk.block, 4), out = new ItemStack(Items.field_151042_j, 2);
-		te.func_70299_a(0, in);
-		te.func_70299_a(1, out);
-		press(g);
-		assertSame(in, te.func_70301_a(0));
-		assertSame(out, te.func_70301_a(1));
-		// Counts are checked as well, since the same stack object could have been shrunk in place.
-		assertEquals(4, in.func_190916_E());
-		assertEquals(2, out.func_190916_E());
+		// Both the stack objects and their counts (4 and 2) are checked, since the same stack
+		// object could have been shrunk in place.
+		assertPressLeaves(g, te, new ItemStack(MCreatorIronChunk.block, 4), new ItemStack(Items.field_151042_j, 2));
 	}
 }
